Converting a FID in either direction is written out twice, once for provider-to-Aldavio and once for Aldavio-to-provider. The two bodies are the same apart from which map they read. Any change to how a mapped FID is resolved, such as the fallback rule or how the security key is chosen, therefore has to be made in both places and kept in step by hand.

The batch conversion also builds a growable list only to turn it into an array of known length.

The lookup should exist once, and the batch path should be simpler. Results, order and fallbacks must stay exactly as they are for every caller.

Today `getAldavioFID` and `getProviderFID` each do the same four steps. They fetch a `SecurityKeyToFidMap` from a map keyed by the incoming FID. If that is non-null, they take the security key from `getSecurityKey(security)` and ask the per-key map for a FID. They return that FID when it is non-null, and otherwise return the incoming FID. The only difference is that one reads `providerToAldavioFidMap` and the other reads `aldavioToProviderFidMap`. This is plain duplication, and it is the kind that drifts. If someone later changes the fallback in one direction, for example to try a second key, the other direction silently keeps the old behaviour.

I want a single private method that takes the map, the security and the FID and performs that lookup. Both public methods will call it with their own field. I will read the field at call time, as the methods do now. That matters because the constructor may replace both fields with `Collections.emptyMap()`, and the data source may rebuild its own map objects in place. Passing `providerToAldavioFidMap` or `aldavioToProviderFidMap` into the method on each call sees exactly what the current code sees. I am not caching anything.

I considered making the shared method protected so subclasses could hook into it. Subclasses already have `getSecurityKey` as their override point, and that keeps working because the shared method still calls it. Widening the surface is not part of this cleanup. Private it stays, and the public and protected signatures stay untouched.

The batch method `getProviderFIDs` fills an `ArrayList<String>` and then calls `toArray` with a freshly sized array. The output length always equals the input length, so a `String[]` of `aldavioFIDs.length` filled by index does the same job. The existing comment about keeping input order and length stays true. The method must keep calling `getProviderFID` per element rather than the private helper. A subclass that overrides `getProviderFID` would otherwise stop affecting the batch result, and that would be a behaviour change, not a refactor.

Once the list is gone, `ArrayList` and `List` are no longer referenced, so their imports go. `Collections` and `Map` are still used: `Collections` for the empty maps in the constructor, and `Map` for the fields and the new method's parameter.

Edge cases follow the current code exactly. A null `aldavioFIDs` throws a `NullPointerException` today at the enhanced for loop, and will throw it at `aldavioFIDs.length`. An empty array gives an empty array in both versions. A FID with no entry in the map comes back unchanged. So does a FID whose entry has no FID for the key. Under the default `getSecurityKey` every security resolves to `SecurityKey.DEFAULT_KEY`, so the security argument still never affects the outcome unless a subclass overrides it. The two comments in the public methods describing the fallback remain accurate and stay where they are.

As an example with empty maps, which is what a failed initialisation leaves behind, `getAldavioFID(sec, "BID")` returns "BID" now and will return "BID" afterwards. `getProviderFIDs(sec, {"BID", "ASK"})` returns a new two-element array {"BID", "ASK"} in both versions. Suppose instead that `aldavioToProviderFidMap` maps "BID" to a `SecurityKeyToFidMap` giving "22" for the default key. Then `getProviderFID(sec, "BID")` yields "22" before and after, and the batch call on {"BID", "ASK"} yields {"22", "ASK"}.

A test should pin down both directions against a stubbed data source, which is probably easiest by overriding `createFidMapDataSource`. It should cover a mapped FID, an unmapped FID, and a FID that is mapped for a different key than the default. It should also check that the constructor's failure path leaves everything passing through unchanged. Finally, it should override `getProviderFID` in a subclass and check that `getProviderFIDs` still routes through the override.

@@ -3,9 +3,7 @@
 import com.brirador.base.Security;
 import com.brirador.utils.Log;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,15 +64,7 @@
     public String getAldavioFID(Security security, String providerFID) {
         // Falls back to the provider FID itself when nothing is mapped; an unmapped "BID" returns
         // "BID".
-        SecurityKeyToFidMap securityKeyToFidMap = providerToAldavioFidMap.get(providerFID);
-        if (securityKeyToFidMap != null) {
-            SecurityKey securityGroupKey = getSecurityKey(security);
-            String mappedFid = securityKeyToFidMap.getFid(securityGroupKey);
-            if (mappedFid != null) {
-                return mappedFid;
-            }
-        }
-        return providerFID;
+        return mapFid(providerToAldavioFidMap, security, providerFID);
     }
 
     /**
@@ -86,15 +76,7 @@
      */
     public String getProviderFID(Security security, String aldavioFID) {
         // Falls back to the given FID when there is no mapping for it or for the key.
-        SecurityKeyToFidMap securityKeyToFidMap = aldavioToProviderFidMap.get(aldavioFID);
-        if (securityKeyToFidMap != null) {
-            SecurityKey securityGroupKey = getSecurityKey(security);
-            String mappedFid = securityKeyToFidMap.getFid(securityGroupKey);
-            if (mappedFid != null) {
-                return mappedFid;
-            }
-        }
-        return aldavioFID;
+        return mapFid(aldavioToProviderFidMap, security, aldavioFID);
     }
 
     /**
@@ -106,11 +88,27 @@
      */
     public String[] getProviderFIDs(Security security, String[] aldavioFIDs) {
         // Output keeps input order and length; unmapped FIDs pass through unchanged.
-        List<String> providerFIDs = new ArrayList<String>();
-        for (String aldavioFID : aldavioFIDs) {
-            providerFIDs.add(getProviderFID(security, aldavioFID));
+        String[] providerFIDs = new String[aldavioFIDs.length];
+        for (int i = 0; i < aldavioFIDs.length; i++) {
+            providerFIDs[i] = getProviderFID(security, aldavioFIDs[i]);
         }
-        return providerFIDs.toArray(new String[providerFIDs.size()]);
+        return providerFIDs;
+    }
+
+    /**
+     * Looks up the FID mapped to the given FID for the security's key in the given map, falling
+     * back to the given FID when there is no mapping for it or for the key.
+     */
+    private String mapFid(Map<String, SecurityKeyToFidMap> fidMap, Security security, String fid) {
+        SecurityKeyToFidMap securityKeyToFidMap = fidMap.get(fid);
+        if (securityKeyToFidMap != null) {
+            SecurityKey securityGroupKey = getSecurityKey(security);
+            String mappedFid = securityKeyToFidMap.getFid(securityGroupKey);
+            if (mappedFid != null) {
+                return mappedFid;
+            }
+        }
+        return fid;
     }
 
 
